A tap on a saved drum-to-drum row is passed to the screen, but the list gives no sign of which entry is the chosen one. The adapter has no notion of a selection, so a screen that lets the user pick a transfer cannot mark it in the list.

Let the screen tell the adapter which entry is currently selected, and show that entry's card as checked. Changing or clearing the selection should update only the rows affected, without redrawing the whole list. Tapping must not select anything by itself, and screens that never set a selection should see no difference.

The adapter is a thin view over a list. It holds `items`, `onClick` and `onDelete`, fills each row, and hands taps back to the caller. Nothing in it remembers an item after the tap has been reported, and its header says outright that it never notifies the RecyclerView itself. `DrumPickerFragment` builds one of these adapters, and a picker is probably where a user most wants to see what is currently picked.

A caller could not add this cleanly from outside. Changing the card from the click callback would style a view that RecyclerView later reuses for another item, so the mark would drift to the wrong row. The state has to live where rows are bound, and it has to be keyed by item, not by view. I therefore want a nullable `selectedItem` property on the adapter, null by default, which each bind compares with the row's item.

I prefer a property to another constructor parameter. The selection changes while the list is on screen, so it needs a setter in any case, and leaving the constructor alone means every existing construction compiles as it does now. I also don't want the adapter to select on tap. `onClick` may open something or be refused by the screen, so whether a tap counts as a selection is the caller's decision. A screen that wants that behaviour can assign `selectedItem` inside its callback.

The setter must refresh the rows that change state and no others. For each item it compares "was selected" with "is selected now" and notifies the position only when the two differ. Take three distinct items that don't compare equal: drum 4 to 7, drum 5 to 8 and drum 6 to 9. Today, tapping the second one calls `onClick` with it and nothing else happens in the adapter. With the property, assigning the second item while the selection is null notifies position 1. Assigning the third item next notifies positions 1 and 2, and assigning null after that notifies position 2. Assigning an item equal to the current one notifies nothing.

A plain change notification would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker on every selection. I send a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the checked state is refreshed. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind, so notifications sent by callers keep their present effect.

For the visual I use the checked state that `MaterialCardView` already offers, so no new drawable or colour is needed. The order of calls matters here: the card ignores a change to `isChecked` unless it is checkable. I make it checkable only when its row is selected, then assign `isChecked` in both cases. A recycled card that was checked is still checkable, so it can be unchecked for its next item. A card that has never been selected only receives `isChecked = false`, which changes nothing, so screens that don't use the property keep their current look.

Selection uses `==`, so two rows holding equal items would both appear checked, and the setter notifies both of them. If the selected item leaves the list, no row matches and nothing is checked, but the property keeps its value until the caller clears it. Reporting changes to the list remains the caller's job. The header sentence about never notifying becomes false, so it has to say which notifications the adapter now sends.

Tests should pin down the notified positions for the sequence above, including reassigning the same item and clearing. They should also bind one holder first to the selected item and then to another, and check that the card ends up unchecked. A last case should tap a card and confirm that `onClick` receives the item while `selectedItem` stays null.

@@ -3,7 +3,9 @@
  * the subtitle naming the destination drum. onCreateViewHolder inflates the saved-item layout into
  * a DrumToDrumHolder. onBindViewHolder then fills that holder with the item at the row's position.
  * Tapping the card passes the item to onClick, and tapping the delete button passes it to
- * onDelete. The adapter only reads the list and never notifies the RecyclerView of changes itself.
+ * onDelete. The card of selectedItem is shown as checked; a tap alone does not select anything.
+ * The adapter only reads the list. It notifies the RecyclerView when selectedItem changes, but
+ * changes to the list itself are left to the caller to report.
  */
 package app.adapter
 
@@ -27,6 +29,21 @@
     val onClick = onClick
     val onDelete = onDelete
 
+    /**
+     * The item whose card is shown as checked, or null when nothing is selected. Setting it
+     * refreshes only the rows whose checked state changes.
+     */
+    var selectedItem: DrumToDrum? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,6 +57,19 @@
         val holder = holder as DrumToDrumAdapter.DrumToDrumHolder
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the texts and listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as DrumToDrumHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +107,23 @@
             itemView.findViewById<ImageButton>(ViewIds.savedItemDelete).setOnClickListener {
                 onDelete(item)
             }
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DrumToDrum) {
+            val card = itemView.findViewById<MaterialCardView>(ViewIds.savedItemCard)
+            val selected = item == selectedItem
+            // The card ignores isChecked unless it is checkable.
+            if (selected) {
+                card.isCheckable = true
+            }
+            card.isChecked = selected
         }
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
